The scroll container works out how far a touch has moved from its down point, and whether that movement is horizontal, separately during interception and during touch handling. The same parent-blocking call is also spelled out at every step. The two copies can drift apart, so the direction rule and the parent call should each be stated once, with gesture behaviour unchanged.

Both touch callbacks derive `dx` and `dy` from `downX` and `downY` with the same two `abs` expressions, and both then compare them with `dx >= dy`. That comparison is the rule that makes ties count as horizontal, but only the comment in `onInterceptTouchEvent` says so. If someone tightened the rule in one callback only, the view could release the parent during interception and block it again during touch handling for the same movement. The `ACTION_MOVE` branch of `onInterceptTouchEvent` also ends with its own `return super.onInterceptTouchEvent(ev)`, although falling out of the `when` reaches an identical return.

I want the distances and the direction rule in small private functions, with the tie rule documented beside the comparison. The nullable `parent` call moves into one private function as well, so each branch only says whether the parent is blocked. I considered merging the two `ACTION_MOVE` branches into a shared handler, but they differ on purpose. Interception waits for `touchSlop` and can release the parent, whereas touch handling has no slop check and only ever blocks on a move. A shared handler would need a flag to tell them apart, which is harder to read than two short branches.

For the same reason `horizontalGesture` has to stay. In `onTouchEvent` the condition is `horizontalGesture || dx >= dy`, so a gesture already classified as horizontal keeps the parent blocked even when the finger later drifts vertically. Dropping the field and relying on the comparison alone would change that. I also leave the release branches as they are: interception resets the field on up or cancel, while `onTouchEvent` only releases the parent.

Take a down at (100, 200), a slop of 24 and a move to (140, 210). The present lines get `dx` 40 and `dy` 10, so interception sets `horizontalGesture` to true and blocks the parent. The new lines compare the same 40 and 10 and do the same. If the next move, to (150, 260), arrives in `onTouchEvent`, the distances are 50 and 60. The comparison is false, but `horizontalGesture` is still true, so the parent is blocked again both before and after. Had that second move gone through interception instead, both forms would set the field to false and release the parent.

A test should pin down the points where a slip would be easy. A diagonal move with equal distances past the slop must block the parent, and a vertical one past the slop must release it during interception. A move whose distances equal the slop exactly must leave the parent request untouched there, because the check is strictly greater than. Finally, a vertical drift in `onTouchEvent` after a horizontal classification must still request blocking, and up or cancel must release the parent in both callbacks.

@@ -35,25 +35,21 @@
         downY = ev.y
         horizontalGesture = false
         // Blocking at down keeps the parent from taking the gesture before its direction is known.
-        parent?.requestDisallowInterceptTouchEvent(true)
+        setParentBlocked(true)
       }
 
       MotionEvent.ACTION_MOVE -> {
-        val dx = abs(ev.x - downX)
-        val dy = abs(ev.y - downY)
-        if (dx > touchSlop || dy > touchSlop) {
-          // This is recomputed on every move past slop, so the decision can flip mid-gesture; ties
-          // count as horizontal.
-          horizontalGesture = dx >= dy
-          parent?.requestDisallowInterceptTouchEvent(horizontalGesture)
+        if (distanceX(ev) > touchSlop || distanceY(ev) > touchSlop) {
+          // This is recomputed on every move past slop, so the decision can flip mid-gesture.
+          horizontalGesture = isHorizontal(ev)
+          setParentBlocked(horizontalGesture)
         }
-        return super.onInterceptTouchEvent(ev)
       }
 
       MotionEvent.ACTION_UP,
       MotionEvent.ACTION_CANCEL -> {
         horizontalGesture = false
-        parent?.requestDisallowInterceptTouchEvent(false)
+        setParentBlocked(false)
       }
     }
     return super.onInterceptTouchEvent(ev)
@@ -62,20 +58,29 @@
   override fun onTouchEvent(ev: MotionEvent): Boolean {
     when (ev.actionMasked) {
       MotionEvent.ACTION_MOVE -> {
-        val dx = abs(ev.x - downX)
-        val dy = abs(ev.y - downY)
         // Once this view handles the touch, it re-blocks the parent on horizontal-leaning moves,
         // measured from the last down seen during interception.
-        if (horizontalGesture || dx >= dy) {
-          parent?.requestDisallowInterceptTouchEvent(true)
+        if (horizontalGesture || isHorizontal(ev)) {
+          setParentBlocked(true)
         }
       }
 
       MotionEvent.ACTION_UP,
       MotionEvent.ACTION_CANCEL -> {
-        parent?.requestDisallowInterceptTouchEvent(false)
+        setParentBlocked(false)
       }
     }
     return super.onTouchEvent(ev)
   }
+
+  private fun distanceX(ev: MotionEvent): Float = abs(ev.x - downX)
+
+  private fun distanceY(ev: MotionEvent): Float = abs(ev.y - downY)
+
+  // Ties count as horizontal.
+  private fun isHorizontal(ev: MotionEvent): Boolean = distanceX(ev) >= distanceY(ev)
+
+  private fun setParentBlocked(blocked: Boolean) {
+    parent?.requestDisallowInterceptTouchEvent(blocked)
+  }
 }
